The profile screen spells out the same toast call a dozen times, and the decision "a 401 logs the user out, anything else shows the request-failed message" is written out twice: once for the name and email update and once for saving a new picture. Every message repeats the same context, `getString` and short-duration boilerplate. That makes the callbacks harder to read. It also leaves room for the two server calls to drift apart in how they treat a rejected answer. The screen should behave exactly as it does today, with the same messages, the same order and the same logout on 401. The repetition should be gone.

Every user-facing message on this screen is built the same way: `Toast.makeText(context, getString(R.string.x), Toast.LENGTH_SHORT).show()`. The validating dialog has three of these: empty field, invalid email, no internet. `updateProfileField` has three more: success and two request-failed. `uploadProfilePicture` has two: no internet and upload failure. `saveProfilePicture` has four: success, please try again, and two request-failed. Only the string resource changes from one call to the next. The context is sometimes `this` and sometimes `ProfileActivity.this`, but it is the activity in every case. The duration is always short.

The second duplication is more meaningful. `updateProfileField` checks for 200, then `else if (response.code() == 401)` to log out, then `else` to show `toast_request_failed_try_again`. `saveProfilePicture` accepts only 201 with a body. In its else branch it hides progress and then runs the same 401-or-toast decision as a nested if. These are two copies of one policy, "the server refused this change". If one copy changes, for example to treat 403 like 401, the other would silently stay behind. `getProfile` also checks 401, but it deliberately ignores every other code and keeps the cached values. So it is not the same policy and I leave it alone.

I plan two small private helpers. `showToast(int messageRes)` shows a short toast for a resource using the activity as context. `handleRejectedResponse(int code)` logs out through `CommonMethods.logoutUnauthorizedUser` on 401 and otherwise calls `showToast(R.string.toast_request_failed_try_again)`. Both callbacks then shrink to one line in their rejection branch. `updateProfileField` goes from a three-way chain to success/else. `saveProfilePicture` keeps its `hideProgress()` first and then delegates. I put the helpers directly after `saveProfilePicture`, the last caller that uses both.

I considered a richer helper that also hides progress, since every rejection path calls `hideProgress()` first. But the success path of `updateProfileField` also hides progress before anything else. The picture flow hides it inside the task checker callback, not at the response. Folding `hideProgress` into the helper would blur the one rule the comments take care to state: "Hidden first on every path". Keeping progress handling visible at each call site keeps that comment true without rewording it. I also considered passing the failure message as a parameter. But both callers use the same request-failed string, so a parameter would only add noise.

Order matters here, so I check it against examples. A name update answered with 500: today `hideProgress()` runs, the 200 and 401 checks fail, and the else shows the request-failed toast. With the new lines, `hideProgress()` runs, the 200 check fails, and `handleRejectedResponse(500)` shows the same toast. A picture save answered with 200 and a body: today the `201 && body != null` test fails, `hideProgress()` runs, 200 is not 401, and the request-failed toast appears. With the new lines the same test fails, `hideProgress()` runs, and `handleRejectedResponse(200)` shows the same toast. With 401 in either call, logout happens after progress is hidden, as before. A 201 with a null body still falls to the rejection branch and gets the toast, because 201 is not 401.

The network-failure callbacks (`onFailure`) keep their own `hideProgress()` followed by the request-failed toast. They only switch to `showToast`. They do not go through `handleRejectedResponse`, because there is no status code and a logout would be wrong. The task-checker callback keeps its success and "please try again" toasts in the same branches, and `saveProfilePicUrl` still runs before the success toast. In the dialog, the validation order (empty, email pattern, connectivity) and the dismiss-only-when-all-pass behaviour stay as they are. Only the three toast lines get shorter.

No imports change. `Toast` and `CommonMethods` are already imported, and the helpers take a plain `int`, so no annotation import is needed. No public name changes. The class is opened by intent from the tools fragment and read by a test through its views. Neither touches these private methods, so callers are unaffected.

A test should pin the unchanged outcomes. A 401 from the field update and from the picture save both log out and show no toast. A 500 from either shows the request-failed message with the progress dialog dismissed. A 200 from the picture save is still treated as a failure. The dialog's three validation messages still appear for blank input, a malformed email and an offline device, in that priority.

@@ -198,11 +198,11 @@
         dialogBinding.btnUpdateProfileOk.setOnClickListener(view -> {
             String newValue = dialogBinding.edtProfileUpdate.getText().toString().trim();
             if (newValue.isEmpty()) {
-                Toast.makeText(this, getString(R.string.toast_field_cannot_be_empty), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_field_cannot_be_empty);
             } else if (field.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(newValue).matches()) {
-                Toast.makeText(this, getString(R.string.toast_enter_valid_email), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_enter_valid_email);
             } else if (!mSessionManager.isInternetAvailable()) {
-                Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_no_internet_connection);
             } else {
                 dialog.dismiss();
                 updateProfileField(field, newValue);
@@ -234,18 +234,16 @@
                     // Redraws from the session just written, so the screen matches the stored
                     // value.
                     showProfile();
-                    Toast.makeText(ProfileActivity.this, getString(R.string.successfully_updated), Toast.LENGTH_SHORT).show();
-                } else if (response.code() == 401) {
-                    CommonMethods.logoutUnauthorizedUser(ProfileActivity.this);
+                    showToast(R.string.successfully_updated);
                 } else {
-                    Toast.makeText(ProfileActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                    handleRejectedResponse(response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseModel<UpdateProfileResponsePojo>> call, @NonNull Throwable t) {
                 hideProgress();
-                Toast.makeText(ProfileActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_request_failed_try_again);
             }
         });
     }
@@ -296,7 +294,7 @@
      */
     private void uploadProfilePicture(Uri uri) {
         if (!mSessionManager.isInternetAvailable()) {
-            Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_no_internet_connection);
             return;
         }
         showProgress();
@@ -311,7 +309,7 @@
             @Override
             public void onFailure(String message) {
                 hideProgress();
-                Toast.makeText(ProfileActivity.this, getString(R.string.unable_to_upload_please_try_again), Toast.LENGTH_SHORT).show();
+                showToast(R.string.unable_to_upload_please_try_again);
             }
         });
     }
@@ -341,27 +339,43 @@
                             // The URL reaches the session only after the task succeeds, so after a
                             // failure "view image" still shows the old picture.
                             mSessionManager.saveProfilePicUrl(url);
-                            Toast.makeText(ProfileActivity.this, getString(R.string.successfully_updated), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.successfully_updated);
                         } else {
-                            Toast.makeText(ProfileActivity.this, getString(R.string.toast_please_try_again), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.toast_please_try_again);
                         }
                     }).checkTask();
                 } else {
                     hideProgress();
-                    if (response.code() == 401) {
-                        CommonMethods.logoutUnauthorizedUser(ProfileActivity.this);
-                    } else {
-                        Toast.makeText(ProfileActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                    }
+                    handleRejectedResponse(response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NewTaskIdPojo> call, @NonNull Throwable t) {
                 hideProgress();
-                Toast.makeText(ProfileActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast(R.string.toast_request_failed_try_again);
+            }
+        });
+    }
+
+    /**
+     * Short toast for a string resource; every message on this screen goes through it.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the name and email update and the picture save for an answer they do not accept:
+     * a 401 logs the user out, any other code shows the request-failed toast. Callers hide the
+     * progress first.
+     */
+    private void handleRejectedResponse(int code) {
+        if (code == 401) {
+            CommonMethods.logoutUnauthorizedUser(this);
+        } else {
+            showToast(R.string.toast_request_failed_try_again);
+        }
     }
 
     /**
